The clock-direction check can only judge the live clock at the moment it is called, and it cannot be judged reliably even then. The first comparison and the "stood still" comparison each take a fresh reading, so one call can mix up to three different readings into its verdict. There is also no way to get a verdict for two readings a caller already holds, such as two Date snapshots taken earlier. The verdict should always come from exactly one earlier and one later reading. Callers should be able to supply those readings, as millisecond values or Date snapshots, and get either the printed line or the message text back. The existing no-argument call should keep printing the same three messages.

Today `reportTimeOrder` stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test takes its own reading. If that test fails, the `==` test takes another one. Each branch prints a fixed line. This means the verdict is not based on one later reading but on whichever reading happens to be taken at the branch that decides. The logic is sound, but the clock is being read in the wrong places.

The same layout makes the method unusable for anything except the live clock. The class already hands out Date snapshots through `nowDate`, `todayDate` and `dateNow`. Even so, nothing can say which way time moved between two such snapshots. The decision cannot be checked against chosen values either. The comment above the branches describes 1000 and 999, or 1000 and 1000, but a test cannot feed those numbers in.

My plan is to split reading from deciding. A new `describeTimeOrder(long before, long after)` compares the two values and returns one of the three existing message texts unchanged. A `reportTimeOrder(long before, long after)` overload prints that text. A `reportTimeOrder(Date before, Date after)` overload passes both `getTime()` values to the same comparison, so Date snapshots and raw milliseconds share one rule. The no-argument method reads the clock exactly twice and hands both values to the long overload.

I considered keeping the printing inside the comparison and only adding parameters. That would still leave tests capturing standard output to learn the verdict. Returning the string and printing it in one thin layer keeps the three texts in one place and lets callers use the verdict directly. I also considered taking `after` lazily, once per branch, to stay closest to the current shape. That is exactly the inconsistency I want to remove, so every path compares the same pair.

Here is an example where the two versions differ. Suppose `before` is 1000, the reading inside the `<` test is 1000, and the reading inside the `==` test is 1001. The current code prints "Ok, time still moving forward", although the only comparison that looked at an equal value was the one that failed on `<`. Under the new code the second reading is 1000 and is the only one used, so it prints "Time stood still!". Another case: `describeTimeOrder(1000, 999)` returns "Time travelling, woo hoo!", and `describeTimeOrder(1000, 1001)` returns "Ok, time still moving forward". Both are now plain return values.

For edge cases, equal Date snapshots give the "stood still" text, just as equal longs do. A null Date fails with a NullPointerException when `getTime()` is called on it. The comment on that overload says neither argument may be null, and I am not adding a guard. Longs cannot be null. Extreme values such as `Long.MIN_VALUE` compare correctly because the method compares the values directly instead of subtracting them, so nothing can overflow.

Apart from the three methods, the header comment needs updating. It currently speaks of a verdict on clock direction as if only the live clock can be judged. It should mention that the two readings can come from the caller. The branch comment moves onto the comparison and gains the forward case. The exception and loop methods, and the static greeting methods, stay as they are. The three message strings keep their exact wording, so anything matching on the printed line still matches. The overloads differ in parameter types (none, two longs, two Dates), so no existing call becomes ambiguous.

A test should pin `describeTimeOrder` at 1000/999, 1000/1000 and 1000/1001 to the three exact strings. It should check that the Date overload agrees with the long one for `new Date(1000)` and `new Date(999)`. A test that captures standard output for the no-argument call should see exactly one of the three lines. That is the most a live clock allows.

@@ -1,8 +1,8 @@
 /*
  * Prints the line "Hello" from several static methods that ignore their argument. It also returns
- * Date snapshots of the current time, prints a verdict on clock direction, rethrows a checked
- * failure as unchecked, and loops ten times with no work. The class has no fields, so there is no
- * shared state.
+ * Date snapshots of the current time, prints a verdict on clock direction (from two live clock
+ * reads or from two readings the caller supplies), rethrows a checked failure as unchecked, and
+ * loops ten times with no work. The class has no fields, so there is no shared state.
  */
 package com.briretix.student.lhosca0;
 
@@ -34,6 +34,12 @@
         return new Date();
     }
 
+    void reportTimeOrder(Date before, Date after) {
+        // Prints the verdict for two snapshots, such as two results of nowDate(); neither may be
+        // null.
+        System.out.println(describeTimeOrder(before.getTime(), after.getTime()));
+    }
+
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -48,14 +54,23 @@
 
     void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        // Before 1000 and a second read of 999 (after a clock adjustment) print the travelling
-        // message; reads of 1000 then 1000 print the still message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        reportTimeOrder(before, after);
+    }
+
+    void reportTimeOrder(long before, long after) {
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    String describeTimeOrder(long before, long after) {
+        // Before 1000 and after 999 (after a clock adjustment) give the travelling message;
+        // 1000 then 1000 give the still message, and 1000 then 1001 the forward message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
